The ranking list draws every row from the first visible one to the end of the list, so long lists spill past the bottom, into the soft-key area. On very short screens the selected row can scroll out of view. Only the rows that fit should be drawn, and the selection should always be visible.

In paint, the first row is `Math.max(0, selectedIndex - (screenHeight - 3 * rowHeight) / rowHeight + 1)`, so the window is sized to the rows that fit between the title and the soft keys. The loop that follows ignores that size. It runs from `first` to `avatars.size()`, so every later row is drawn too. Take screenHeight 320, rowHeight 20 and a page of 30 avatars with selectedIndex 0. Thirteen rows fit, and row 12 sits at y = 268. The loop still draws rows 13 and 14 at y = 288 and 308, which is inside the screen but in the strip the window leaves for the soft keys. Rows 15 to 29 are drawn off-screen for nothing. There is a second weakness. When the screen is shorter than four rows, the integer division yields 0 or less. For screenHeight 70 and rowHeight 20 it gives (70-60)/20 = 0. Then `first` becomes at least selectedIndex + 1, and the selected row is never painted.

I want one row count that both sets the start of the window and bounds the loop. I'll put it in a small private helper, `visibleRows`, placed after paint. It computes the same quotient as before, clamped to at least 1. paint then draws from `first` up to `Math.min(avatars.size(), first + rows)`. I considered clipping with setClip instead, but the row arithmetic is already there and the clip is reset to the full screen at the top of paint. Bounding the loop also saves drawing rows no one sees.

With the new lines, the 320-pixel example draws rows 0 to 12 for selectedIndex 0. For selectedIndex 15 it draws rows 3 to 15, with the selection as the 13th row, as the existing comment says. I'll extend that comment to name the drawn range. On the 70-pixel screen, rows is 1 and first equals selectedIndex, so exactly the selected row is drawn at y = 28.

An empty list gives last = 0, and nothing is drawn, the same as today. tick, the page handling and open are untouched. A rowHeight of 0 would still divide by zero, as it does today. A test should check that the loop stops at first + rows, and that on a tiny screen the selected index is the one row painted.

@@ -97,9 +97,12 @@
         TextRenderer.titleFont.drawString(g, (mode == 0 ? "Đại gia" : "Cao thủ") + " - trang " + (page + 1), GameCanvas.centerX, 4, 2);
         int rowHeight = GameScreen.rowHeight;
         // Example: screenHeight 320 and rowHeight 20 fit (320-60)/20 = 13 rows. Selected 15 gives
-        // first = 3, so the selection is the 13th row.
-        int first = Math.max(0, selectedIndex - (GameCanvas.screenHeight - 3 * rowHeight) / rowHeight + 1);
-        for (int i = first; i < avatars.size(); i++) {
+        // first = 3, so the selection is the 13th row and rows 3 to 15 are drawn.
+        int rows = visibleRows(rowHeight);
+        int first = Math.max(0, selectedIndex - rows + 1);
+        // Rows past the window would overlap the soft keys or fall off the screen.
+        int last = Math.min(avatars.size(), first + rows);
+        for (int i = first; i < last; i++) {
             Avatar avatar = (Avatar) avatars.elementAt(i);
             // Rows start one rowHeight plus 8 below the top, under the title.
             int y = rowHeight + 8 + (i - first) * rowHeight;
@@ -111,6 +114,14 @@
             TextRenderer.moneyFont.drawString(g, mode == 0 ? avatar.balanceText : "Lv " + avatar.levelInfo.level, GameCanvas.screenWidth - 12, y, 1);
         }
         super.paint(g);
+    }
+
+    /**
+     * Rows that fit between the title and the soft keys. At least one, so the selection is still
+     * drawn on a screen shorter than four rows.
+     */
+    private static int visibleRows(int rowHeight) {
+        return Math.max(1, (GameCanvas.screenHeight - 3 * rowHeight) / rowHeight);
     }
 
     /**
